The colour adjustment panel offers no way to undo a slider change while staying on it. The opening value is only restored by the back arrow, which also closes the panel. Users should be able to long-press the panel's icon to return the adjusted lightness, hue or saturation, and the slider, to where they were when the panel opened, and then keep adjusting.

The panel saves the state's lightness, hue and saturation into `lastLightnessValue`, `lastHueValue` and `lastSaturationValue` when `setupImageColor` runs. The back arrow listener checks `option` and calls the matching setter with the saved value. That restores the property and notifies the view model, but the same listener then calls `onBackPressed()`. So the only way to get back to the starting value is to leave the panel. Someone who overshoots and wants to start again has to close the panel and open it again.

The icon view `R.id.imageIcon` already sits in the panel and shows which property is being adjusted. A long press on it is a natural place to put "start over" without any new layout element. I register an `OnLongClickListener` on it inside `setupImageColor`, right after the back arrow listener. There `seek` and `state` are already final locals the listener can capture. `option` is assigned further down in the same method, but the listener only reads it when the icon is pressed, and by then it is set. I could have folded the back arrow's branching into the new helper as well. I leave the back arrow as it is, though, because the helper also moves the slider. On the back arrow that would mean an extra notification just before the panel closes, and the task does not ask for that.

The helper takes the seek bar and the state and must also move the slider. Otherwise the thumb would stay at the dragged position while the state shows the old value. The order matters. `seek.setProgress` fires `onProgressChanged`, and the listener writes the truncated int progress into the state. Only after that does the helper call the setter with the exact float, so the stored value ends up as the real opening value and not its truncation. If `option` is still -1 because the drawable matched none of the three ids, the helper does nothing and returns false. The long click is then reported as not handled, which matches the back arrow's behaviour of restoring nothing in that case.

Here is an example. Lightness opens at 42.7, so the slider shows 42, and the user drags it to 80, leaving the state's lightness at 80. Today a long press on the icon does nothing and the lightness stays 80. With the change, the slider jumps to 42, the listener briefly writes 42, and then the helper writes 42.7. The state ends at 42.7, `changed` is true and the view model has been notified, while the panel stays open. If the user had not moved the slider, `setProgress(42)` would fire no change, and the setter would simply write 42.7 again.

A test should open the panel for each of the three drawables, change the progress, long-press the icon, and check two things: the matching state property equals the saved float, and the seek bar's progress equals its truncation. A further check should confirm that the panel has not navigated back. The three callers keep passing the same drawable ids, and nothing about `newInstance` or the back arrow changes for them.

@@ -106,6 +106,15 @@
             }
         });
 
+        // A long press on the icon puts the adjusted property back to its opening value and keeps
+        // the panel open, so the user can start over without leaving.
+        rootView.findViewById(R.id.imageIcon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOpeningValue(seek, state);
+            }
+        });
+
         // The property is chosen by comparing resource ids, so only these three drawables enable a
         // slider listener.
         if (drawable == R.drawable.ic_baseline_brightness_6_24) {
@@ -196,4 +205,25 @@
         state.changed = true; viewModel.notifyPropertiesChange();
     }
 
+    /**
+     * Moves the slider back to the opening value of the property this panel controls and then
+     * writes the exact opening value, since the slider listener only writes the truncated progress.
+     * Returns false when option matches none of the properties.
+     */
+    private boolean restoreOpeningValue(AppCompatSeekBar seek, ImageLayerState state) {
+        if(option == 0) {
+            seek.setProgress((int) lastLightnessValue);
+            setLightness(lastLightnessValue, state);
+        } else if(option == 1) {
+            seek.setProgress((int) lastHueValue);
+            setHue(lastHueValue, state);
+        } else if(option == 2) {
+            seek.setProgress((int) lastSaturationValue);
+            setSaturation(lastSaturationValue, state);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
